The partial modal dialog always grows from 75% of its size when it opens and always shrinks back to 75% when it closes. Whoever creates the dialog can choose the enter and exit springs and the style, but not how far the content travels, so a large modal cannot have a subtler motion. Let the creator choose the reduced size used at both ends of the animation. The fade must still run from fully transparent at that size to fully opaque at full size. Existing callers must keep today's 75%, and sizes that cannot work should be rejected up front.

The motion of this dialog is only half configurable. The constructor takes an `enterAnimation` and an `exitAnimation`, and their stiffness reaches `springScale`, but the distance covered is fixed: `animateIn` has a local `scaleFrom` of 0.75f and `animateOut` has a local `scaleTo` of 0.75f. A quarter of the size is a lot of movement on a big surface. Softening the spring only changes how quickly that distance is covered, not the distance itself.

The fixed number also matters for the fade. Both spring callbacks compute opacity from the current scale, each with its own copy of the same formula written around its own local. So the reduced size is really one concept with four roles: where entry starts, where exit ends, and the zero point of each of the two fades. If those drift apart the result looks broken. Suppose the exit stopped at 0.9 while the fade still counted from 0.75: opacity would be 0.6 at the last step, and the dialog would vanish while clearly still showing.

That is why I want one value, `collapsedScale`, on the constructor, and not separate start and end scales. The class describes dismissal as the reverse of entry, and a single value keeps that true by construction. Separate values would also complicate a dismiss in the middle of entry. `animateOut` starts from the current `viewToAnimate.scaleX`, and with two different fade ranges the opacity would jump at the moment one mapping took over from the other. With one shared mapping the same scale always gives the same opacity, whichever spring is driving.

To hold that guarantee in code, I move the scale assignments and the opacity formula into a small `applyScale` function that both callbacks use. The entry still sets its starting scale directly before the spring begins, because opacity has already been set to 0 at the top of `animateIn`. The stiffness values, the posting onto the view and the `dismissNow()` call at the end of the exit have no reason to change.

Working through values: today a scale of 0.95 gives (0.95 - 0.75) / 0.25, which is an opacity of 0.8, and a scale of 0.875 gives 0.5. With `collapsedScale` left at its default those figures are the same. With 0.9 chosen, entry begins at 0.9 with opacity 0, a scale of 0.95 gives 0.05 / 0.1, so 0.5, and full size gives 1. On the way out the spring heads for 0.9 and the fade reaches 0 there, just as it now does at 0.75.

The divisor 1 - `collapsedScale` sets the limits. A value of exactly 1 would divide by zero and leave the springs no distance to cover, and a value above 1 would turn the growth into a shrink. A negative scale would mirror the content. Zero is extreme but works, since opacity then simply equals scale. So I accept anything from 0 up to but not including 1 and check it with `require` when the dialog is built. An annotation alone only helps lint, and a bad value would otherwise show up later as a strange animation far from its cause.

The new parameter goes last with a default of 0.75f. `MarketModalDialogRunner` is what constructs this dialog, and its call keeps compiling and keeps the present motion. Offering the choice further up, through the runner, is probably the natural follow-up, but it is a separate decision. The comments that state 75% as a fixed fact have to say that it is now only the default.

A test should pin down the mapping at both ends and in the middle, for the default and for one other value such as 0.9. It should check that the exit targets the same scale the entry began from, and that a dismiss halfway through entry continues without a jump in opacity. It should also cover the limits: 0 is accepted, while 1 and a negative number throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows the runner view in a modal dialog that grows from 75% to full size while fading in, and
- * plays the reverse before it actually dismisses. show() either sets full opacity at once when
+ * Shows the runner view in a modal dialog that grows from a reduced size (75% by default) to full
+ * size while fading in, and plays the reverse before it actually dismisses.
+ * show() either sets full opacity at once when
  * animations are off or starts the entry spring. onInterceptDismiss() cancels any running entry
  * spring, blocks touches and starts the exit spring, whose end calls dismissNow(). Opacity is
  * derived from the current scale, so fade and size always move together.
@@ -22,9 +23,15 @@
 
 /**
  * A modal dialog which shows its content with center to edge animations.
- * Specifically, this will expand from 75 -> 100% of expected size, with increased opacity.
+ * Specifically, this will expand from [collapsedScale] to 100% of expected size, with increased
+ * opacity.
  *
- * Dismiss will reverse this animation and finish from 100 -> 75% and decrease alpha from 1->0.
+ * Dismiss will reverse this animation and finish from 100% to [collapsedScale] and decrease alpha
+ * from 1->0.
+ *
+ * @param collapsedScale the scale at which the content is fully transparent, where the enter
+ * animation starts and the exit animation ends. Must be at least 0 and below 1; values closer to 1
+ * give a subtler motion. Defaults to 75% of the expected size.
  */
 @SuppressLint("ClickableViewAccessibility")
 internal class PartialModalDialog(
@@ -32,7 +39,9 @@
   val view: MarketModalDialogRunner,
   private val enterAnimation: MarketAnimation,
   private val exitAnimation: MarketAnimation,
-  @StyleRes modalStyle: Int
+  @StyleRes modalStyle: Int,
+  @FloatRange(from = 0.0, to = 1.0, toInclusive = false)
+  private val collapsedScale: Float = 0.75f
 ) : ModalDialog(context, modalStyle) {
 
   /**
@@ -51,6 +60,11 @@
   private var enterSpringAnimation: SpringAnimation? = null
 
   init {
+    // Opacity is divided by the distance to full size, so that distance must not be zero.
+    require(collapsedScale >= 0f && collapsedScale < 1f) {
+      "collapsedScale must be at least 0 and below 1, was $collapsedScale"
+    }
+
     window!!.run {
       WindowCompat.setDecorFitsSystemWindows(this, true)
     }
@@ -85,42 +99,45 @@
 
   private fun animateIn() {
     updateOpacity(0f)
-    val scaleFrom = 0.75f
     // Posted, so this runs after super.show() in show() has returned.
     view.post {
-      viewToAnimate.scaleX = scaleFrom
-      viewToAnimate.scaleY = scaleFrom
+      viewToAnimate.scaleX = collapsedScale
+      viewToAnimate.scaleY = collapsedScale
 
       enterSpringAnimation = springScale(
         stiffness = enterAnimation.springSpec.stiffness.value,
-        from = scaleFrom,
+        from = collapsedScale,
         to = 1f
       ) { scale ->
-        viewToAnimate.scaleX = scale
-        viewToAnimate.scaleY = scale
-        // Maps scale 0.75..1 onto opacity 0..1, for example 0.875 gives 0.5.
-        updateOpacity((scale - scaleFrom) / (1f - scaleFrom))
+        applyScale(scale)
       }
     }
   }
 
+  /**
+   * Sizes the animated view and sets the opacity that belongs to that size: [collapsedScale]..1
+   * maps onto 0..1, so with the default a scale of 0.875 gives 0.5. Entry and exit share this, so
+   * opacity does not jump when a dismiss interrupts the entry.
+   */
+  private fun applyScale(scale: Float) {
+    viewToAnimate.scaleX = scale
+    viewToAnimate.scaleY = scale
+    updateOpacity((scale - collapsedScale) / (1f - collapsedScale))
+  }
+
   private fun animateOut() {
-    val scaleTo = 0.75f
     view.post {
       // Starts from the current scale, so a dismiss mid-entry shrinks from wherever the entry
       // stopped; this spring is not stored and cannot be cancelled here.
       springScale(
         stiffness = exitAnimation.springSpec.stiffness.value,
         from = viewToAnimate.scaleX,
-        to = scaleTo,
+        to = collapsedScale,
         onEnd = {
           dismissNow()
         }
       ) { scale ->
-        viewToAnimate.scaleX = scale
-        viewToAnimate.scaleY = scale
-        // Scale 0.9 gives opacity 0.6, and opacity reaches 0 as scale reaches 0.75.
-        updateOpacity((scale - scaleTo) / (1f - scaleTo))
+        applyScale(scale)
       }
     }
   }
